The highlighted station can only be chosen when the table adapter is built. To move the highlight and edit icon to another station, a screen has to build a new adapter. It should be possible to change the selection on the existing adapter and have the table redraw to match.

The adapter decides which cells get the highlight drawable in column -1 and the edit icon in column 1 by comparing each cell's code with `selectedCode`. Nothing in the class sets that field except the constructor, as its comment says ("each constructor call replaces it"), and nothing lets a caller read it back. A screen like the results page, which implements `TableEdit` and gets `editAction(row)` callbacks, probably wants the highlight to follow a different station after an edit or a tap. Today it can only do that by creating a fresh adapter and attaching it again, which throws away the scroll position and all the recycled views.

I will add a public `setSelectedCode` that stores the new code and calls `notifyDataSetChanged()`, plus a matching `getSelectedCode`. `notifyDataSetChanged` comes from `BaseTableAdapter` in the table library, so the table should probably rebuild its visible cells through `getView`. I considered making the setter static to match the field. But notifying observers needs an instance, and it is the instance's table that has to redraw. So the setter is an instance method that writes the shared static field. Other live adapters see the new value on their next redraw but are not notified now, and the comment on the field will say so. I am keeping the field static because subclasses and the results screen may rely on it.

Null stays safe: `getCellCode(row, column).equals(null)` is false, so passing null clears every icon and every cell falls back to the plain `listener.onClick` path. Row 0 stays excluded as before. A test should check that after the setter is called, `getSelectedCode` returns the new value and that a registered data set observer gets `onChanged` once.

Here is an example. Say an editable adapter is built with "NDLS", and row 3, column 1 has code "BCT". Today that cell has no icon, and a tap calls `onClick(3, 1)` until a new adapter is built with "BCT". With the setter, `setSelectedCode("BCT")` triggers a redraw. That cell then shows the edit icon and a tap calls `editAction(3)`, while the "NDLS" cells lose their icons.

@@ -29,7 +29,8 @@
     Drawable editIcon;
     Drawable highlightDrawable;
     /**
-     * Static, so all instances share one selected code and each constructor call replaces it.
+     * Static, so all instances share one selected code and each constructor call or
+     * setSelectedCode call replaces it. Only the adapter whose setter was called redraws at once.
      */
     static String selectedCode;
 
@@ -49,6 +50,22 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Returns the code that cell codes are currently compared with.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight and edit icon to the cells whose code equals newCode, and redraws the
+     * table. A null code clears every icon.
+     */
+    public void setSelectedCode(String newCode) {
+        selectedCode = newCode;
+        notifyDataSetChanged();
     }
 
     public abstract int getLayoutResource(int row, int column);
